When an insurance download goes wrong, the handler either fails silently or fails with an unclear exception, and sometimes leaves things half done. A decode failure can quietly reuse text decoded for an earlier reply. A reply missing servertime or modulename still writes a sync record before failing. A single malformed entry throws away every entry after it. An error reply without a numeric code or a detail text loses the error altogether. Each failure should be recorded with a message that says what was wrong. Bad entries should be skipped rather than ending the download.

The parse method works in two stages. The first try block reads the reply, takes its compressedData string and decodes it into the resultJsonString field. The second block reads the plain reply for servertime and modulename, writes the sync records and walks the decoded array of entries. The finally block then stores whatever list was built. Almost every failure ends the same way: the first catch is empty, and the second only calls printStackTrace. Many of those exceptions are a bare NullPointerException that does not say which part of the reply was at fault.

The first problem is the empty catch around the decode. resultJsonString is a field, and the field comment itself says it keeps its previous value when decoding fails. So if the same handler parses a second reply whose compressedData is broken, the second block builds its entries from the earlier reply's text, and the finally block stores them again as if they were fresh. I want the field cleared at the start of every parse. I also want the reason for the decode failure kept in a local decodeError. Error replies carry no compressedData, so a decode failure there is normal and must not be reported. The reason only becomes an error when the reply claims success, and that is the branch where I throw a JSONException that carries it. If the decoder returns null without throwing, the message says compressedData decoded to nothing.

The second problem is the servertime check. optString turns a missing servertime into an empty string. The empty string is not "null", so the check passes and insertSynchTime records "INSURANCECACHED" with an empty time. Then getString("servertime") throws. A missing modulename is similar: the TXN sync time is written, then getString("modulename") throws. Either way the download fails with a sync record already written. I check has("servertime") and has("modulename") before anything is written, and each gets its own message. I leave the existing check for the literal "null" value alone. That case still skips the TXN insert and goes on to parse entries as it does now, and changing it would drop data that is stored today.

I considered making the sync writes conditional inside the existing block rather than throwing. But a reply without servertime already cannot produce entries, because getString throws before the loop. Failing early with a named reason therefore keeps the same outcome for the stored list. It only removes the stray write and replaces getString's JSONException with one that names the key.

The third problem is the array lookup. optJSONArray returns null when the decoded object has no compressedData array, and the next line calls length() on it, which throws a NullPointerException. An inline comment already documents this. The resultJson != null test around it is always true, because a constructor never yields null. I keep that test as it stands and add an explicit null check for the array that throws a JSONException with a clear message. The sync records are already written at that point, as they are today, and the list stays empty.

Inside the loop, optJSONObject(i) returns null for an element that is JSON null or not an object, and data.optString then throws. The exception leaves the loop, so the entries read before it are stored and every entry after it is lost. Here I would rather skip than abort, because the other entries are independent policy records. I count the skipped elements and continue. After the loop, if anything was skipped, I put a message on responseDO.responseMessage naming how many of how many entries were skipped, and print it to System.err so it reaches the same log output as the stack traces.

The error branch has its own trap. getInt("code") throws if the code is not numeric. getString("detail") throws if detail is missing, after responseCode has already been set. In both cases the error reply is reduced to a stack trace, and responseMessage is never filled. I switch to optInt, which gives 0 for an unusable code, and to optString with a fallback text that names the raw code from opt("code"). Then an error reply always leaves a code and a message on responseDO.

The outer catch keeps its printStackTrace. Before that call it now records "Insurance details could not be parsed: " plus the exception message on responseDO.responseMessage, so the reason sits next to the data that was, or was not, stored. responseDO is created before the second try, so it is never null in the catch. The finally block stays as it is: it still stores the list, empty or partial, exactly when it does today.

Take a success reply with servertime "2024-01-01 10:00", no modulename, and a valid compressedData. Today the handler writes the INSURANCECACHED time, getString("modulename") throws a JSONException, the stack trace is printed, and an empty list is stored. With the new lines, the has("modulename") check throws before any write. responseMessage reads "Insurance details could not be parsed: Insurance reply has no modulename", and the same empty list is stored.

Now take a decoded object whose compressedData array holds a valid entry, then null, then another valid entry. Today the first entry is added and the null element causes a NullPointerException on data.optString. Only one entry is stored, and nothing says why. With the new lines, both valid entries are stored and responseMessage reads "Skipped 1 of 3 insurance entries that were not JSON objects". This is one change in stored data, and it is one the task asks for.

Nothing outside the method changes shape. getResponse still returns null, so whatever the base handler does with this instance sees the same result. The new import is org.json.JSONException, from the library the file already uses. The stored row format and the INSURANCECACHED key are untouched. I also have to rewrite the field comment, because the old wording about keeping the previous value becomes false, and drop the inline comments that describe the null array and the empty-servertime path, since those paths no longer behave that way.

A test should pin down the following. Parsing a reply with corrupt compressedData after a good one stores nothing from the first reply. A reply missing either key makes no sync write. A missing array yields the named message. A null element in the middle still stores its neighbours and reports the count. An error reply with a non-numeric code and no detail leaves code 0 and the fallback text naming the raw code.

@@ -20,26 +20,31 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceHandler extends BaseHandler {
 	ResponseDO responseDO;
 	ArrayList<InsuranceDetailsDo> arrayList;
 	/**
-	 * Decoded text shared between the two try blocks; if decoding fails it keeps its previous
-	 * value.
+	 * Decoded text shared between the two try blocks; it is cleared at the start of every parse
+	 * so a failed decode never reuses text from an earlier reply.
 	 */
 	String resultJsonString;
 	InsuranceDetailsDo comvardo;
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
-	
+		// Why the decode failed, kept so a success reply without usable data can say so.
+		String decodeError = null;
+		resultJsonString = null;
 		try {
 			JSONObject resjsonobj = new JSONObject(response);
 
 			resultJsonString = new CompressData().ConvertyBase64toString(resjsonobj.getString("compressedData"));
 
 		} catch (Exception e) {
+			// Error replies carry no compressedData, so this only matters on the success path.
+			decodeError = e.getMessage();
 		}
 		// The ResponseDO is created after the decode, so a failed decode still leaves a fresh
 		// result with an empty list.
@@ -51,13 +56,23 @@
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (jsonObject != null && !jsonObject.has("code")) {
+				if (resultJsonString == null) {
+					throw new JSONException("Insurance reply could not be decoded: "
+							+ (decodeError != null ? decodeError : "compressedData decoded to nothing"));
+				}
 				// The decoded text must be a JSON object; its compressedData key holds the array
 				// of entries.
 				JSONObject resultJson = new JSONObject(resultJsonString);
 
+				// Both keys are checked before anything is written, so a reply without them
+				// leaves no partial sync records behind.
+				if (!jsonObject.has("servertime")) {
+					throw new JSONException("Insurance reply has no servertime");
+				}
+				if (!jsonObject.has("modulename")) {
+					throw new JSONException("Insurance reply has no modulename");
+				}
 				String servertime = jsonObject.optString("servertime");
-				// A missing servertime yields an empty string, which passes this check; the
-				// getString below then throws.
 				if (servertime != null && !servertime.equalsIgnoreCase("null")) {
 					new TXNSyncLogDA().insertSynchTime("INSURANCECACHED", servertime);
 				}
@@ -69,11 +84,19 @@
 				new SyncDA().insertSyncData(syncLogDO);
 
 				if (resultJson != null) {
-					// A missing or non-array compressedData gives null here, and length() then
-					// throws, leaving the list empty.
 					JSONArray jsonArray = resultJson.optJSONArray("compressedData");
+					if (jsonArray == null) {
+						// The sync records above are already written; the list stays empty.
+						throw new JSONException("Decoded insurance data has no compressedData array");
+					}
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject data = jsonArray.optJSONObject(i);
+						if (data == null) {
+							// A malformed entry is skipped so the entries after it are still stored.
+							skipped++;
+							continue;
+						}
 						InsuranceDetailsDo vardo = new InsuranceDetailsDo();
 						// Every field is read as a string, nCoverage and the dates included;
 						// missing keys become empty strings.
@@ -86,15 +109,24 @@
 						vardo.InsExpDate= data.optString("dExpiryDate");
 						arrayList.add(vardo);
 					}
+					if (skipped > 0) {
+						responseDO.responseMessage = "Skipped " + skipped + " of " + jsonArray.length()
+								+ " insurance entries that were not JSON objects";
+						System.err.println(responseDO.responseMessage);
+					}
 					
 				}
 			}else {
-				responseDO.responseCode = jsonObject.getInt("code");
-				responseDO.responseMessage = jsonObject.getString("detail");
+				// A non-numeric code leaves 0 and a missing detail gets a message naming the code,
+				// so an error reply is always recorded instead of being lost to an exception.
+				responseDO.responseCode = jsonObject.optInt("code");
+				responseDO.responseMessage = jsonObject.optString("detail",
+						"Insurance download failed with code " + jsonObject.opt("code"));
 			}
 			
 		}catch(Exception e)
 		{
+			responseDO.responseMessage = "Insurance details could not be parsed: " + e.getMessage();
 			e.printStackTrace();
 		}finally
 		{
